A row can report its total length, but nothing on it accepts a position counted along the whole row. Offsets can only be asked for by naming a span and an index inside that span, so code that thinks in row-wide positions, such as selection painting, must find the right span itself or risk a wrong offset. Let callers convert a span and index to a row position, convert a row position to an offset, and highlight between two row positions in either order. Out-of-range positions should be limited to the row, and an empty range should leave no highlight. Existing results must not change.

The row has two ways of counting that do not meet. getLength adds up the lengths of all children, so it speaks about the row as a whole. offsetOf takes a span and an index and hands that index straight to the span's findEnd, so it speaks about one span. Nothing converts between the two, although both walk the same list.

The gap matters most for highlighting. A highlight is a piece of row geometry, an x and a width, while a selection is naturally a pair of positions in the text. To go from one to the other today, a caller has to find which child holds each position, subtract the lengths of the children before it, and only then call offsetOf. That is bookkeeping over the row's own list, so it belongs in the row.

The two counts are also easy to mix up, because both are plain ints. TextBlock calls offsetOf with the last child of a line and line.getLength() as the index, which is a row-wide count in a span-wide slot. With a single child the two agree. With several, the index runs past the end of the last span, and the result depends on how findEnd treats an oversized index. I expect spans cope with that, but it still has to be checked, and I leave that call's result exactly as it is.

A worked case makes the difference clear. Take a row with two children of length 4 and 6, where every unit is 5 wide, so the full ends are 20 and 30. A caller who wants the offset of row position 6 and passes the second child with index 6 gets 20 + 30 = 50 from the present loop. The right answer is 20 plus the end for index 2, which is 30. The present code is not wrong about what it was asked; it simply offers no way to ask the other question.

I want a small set of operations around one idea, the row position. positionOf turns a span and an index into a row position, offsetAt turns a row position into an offset, and highlightRange paints between two of them. In the example, positionOf for the second child and index 2 gives 4 + 2 = 6, and offsetAt for 6 gives 30. Highlighting from 2 to 6 with an origin of 3 yields an x of 13 and a width of 20.

The alternative I consider is making offsetOf smarter, for instance treating an index beyond the span's length as row-wide. I reject it because the same argument would then mean two things depending on its size, and an existing caller could get a different number without noticing. A separate method keeps offsetOf honest, and its comment can state that its index counts inside the span only.

Inside, offsetOf becomes a lookup followed by a sum. indexOfChild finds the first child that is the same object as the span, and offsetBefore adds the full ends of everything ahead of it. The old loop compares with == and returns at the first match, so the lookup must do the same; ArrayList.indexOf would use equals and could choose an earlier span that merely looks the same. When no child matches, the sum covers all children, which is the total the old loop falls through to. findEnd is still called in the same order with the same arguments.

getLength gets the same treatment. It becomes lengthBefore over the full child count, which gives 10 in the example just as the loop does now. positionOf needs the same sum stopped at a given child, so sharing it keeps the row length and row positions from drifting apart. If they could disagree, the position at the end of the last child might no longer equal the row length.

positionOf has to decide about an index outside its span. Without a limit, index 10 in the second child would give 14, past the end of the row, and an oversized index in the first child would quietly land inside the second. I limit the index to the range from 0 to the span's length, so index 10 in the second child gives 10. For a span that is not in the row I return the row length, which mirrors offsetOf returning the total, so both routes lead to the same offset.

offsetAt limits its argument too. Anything at or below 0 gives 0, and anything past the end runs through every child and gives the total. At a boundary, position 4 consumes the first child entirely and then finds nothing left to measure in the second, so it returns 20 without calling findEnd with index 0. I prefer that because a glyph's findEnd may well not return 0 for index 0, and the start of a span should not depend on it.

Zero-length spans need a thought as well. If a child reports length 0 but still has an end position, a position at or beyond it passes over it and counts its extent, except that position 0 always stays at offset 0. The consequence I care about is that a range from 0 to getLength() covers the entire row, including any such child at either end. That is what selecting a whole line should look like.

highlightRange orders its two positions with min and max, because a selection dragged backwards is still the same selection. It takes the x of the row's start as a parameter rather than reading it from the bounds: TextBlock already mixes a scroll value and a margin into the x it passes to addHighlight, so the row alone cannot know where its offset 0 is drawn. If the two offsets coincide, it clears the highlight instead of making a zero-width one, so a previous highlight does not linger after the selection collapses. A non-empty range goes through addHighlight, so the highlight is built in one place only.

I leave TextBlock alone. Its highlight call also enforces a minimum x, and moving it over deserves its own look at how the margin and the width interact. The new operations are additive: offsetOf and getLength keep their signatures and results, so every present caller compiles and gets the number it gets today. The class comment should explain what a row position is, since that is now a term callers need.

Tests should use spans with fixed lengths and ends, probably simple stubs, so that no real font metrics are involved. They should pin offsetOf for the first child, the second child and an absent span, then offsetAt for -1, 0, 4, 6, 10 and 99, expecting 0, 0, 20, 30, 50 and 50. They should check positionOf with an index inside, below and beyond the span. Finally, they should highlight from 2 to 6 and from 6 to 2 and expect the same result, and then highlight from 3 to 3 and expect none.

@@ -3,7 +3,8 @@
  * and parent and level links, and is recycled through a shared pool. Callers get instances through
  * borrow and hand them back through release. Adding or removing a child keeps bounds.width equal
  * to the sum of child widths, and offsetOf walks the children to turn an index inside one span
- * into an offset along the whole row.
+ * into an offset along the whole row. A row position counts length from the start of the row
+ * across all children; positionOf, offsetAt and highlightRange work with such positions.
  */
 package unnamed;
 
@@ -71,18 +72,38 @@
 	 * Adds each preceding child's end position at its full length, then the end position for index
 	 * inside span. For example, with children whose full ends are 5 and 7, span as the second
 	 * child and index giving 3, the result is 5 + 3 = 8. If span is not a child, the total for all
-	 * children is returned.
+	 * children is returned. The index counts inside span only; offsetAt takes a position counted
+	 * along the whole row.
 	 */
 	public int offsetOf(TextRenderer renderer, AbstractSpan span, int index) {
+		int childIndex = this.indexOfChild(span);
+		if (childIndex < 0) {
+			return this.offsetBefore(renderer, this.children.size());
+		}
+
+		return this.offsetBefore(renderer, childIndex) + this.children.get(childIndex).findEnd(renderer, index);
+	}
+
+	/**
+	 * Turns a row position into an offset along the row. Positions below 0 count as 0, and
+	 * positions past the end give the total for all children. For example, with children of length
+	 * 4 and 6, position 6 is the full end of the first plus the end for index 2 in the second.
+	 */
+	public int offsetAt(TextRenderer renderer, int position) {
+		if (position <= 0) {
+			return 0;
+		}
+
+		int remaining = position;
 		int offset = 0;
-
-		for (int i = 0; i < this.children.size(); ++i) {
-			AbstractSpan child = this.children.get(i);
-			if (child == span) {
-				return offset + child.findEnd(renderer, index);
+		for (AbstractSpan child : this.children) {
+			int length = child.getLength();
+			if (remaining < length) {
+				return remaining > 0 ? offset + child.findEnd(renderer, remaining) : offset;
 			}
 
-			offset += child.findEnd(renderer, child.getLength());
+			offset += child.findEnd(renderer, length);
+			remaining -= length;
 		}
 
 		return offset;
@@ -150,6 +171,20 @@
 		this.highlight.setVisible(visible);
 	}
 
+	/**
+	 * Highlights the part of the row between two row positions, given in either order. originX is
+	 * the x at which the row starts. A range that covers nothing clears the highlight.
+	 */
+	public void highlightRange(TextRenderer renderer, int originX, int from, int to, boolean visible) {
+		int start = this.offsetAt(renderer, Math.min(from, to));
+		int end = this.offsetAt(renderer, Math.max(from, to));
+		if (end > start) {
+			this.addHighlight(originX + start, end - start, visible);
+		} else {
+			this.clearHighlight();
+		}
+	}
+
 	public Rectangle getBounds() {
 		return this.bounds;
 	}
@@ -214,6 +249,19 @@
 		return this.children.size();
 	}
 
+	/**
+	 * Compares by identity and gives -1 if span is not a child.
+	 */
+	private int indexOfChild(AbstractSpan span) {
+		for (int i = 0; i < this.children.size(); ++i) {
+			if (this.children.get(i) == span) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public AbstractSpan getChild(int index) {
 		return this.children.get(index);
 	}
@@ -227,9 +275,26 @@
 	}
 
 	public int getLength() {
+		return this.lengthBefore(this.children.size());
+	}
+
+	/**
+	 * Turns an index inside span into a row position, limiting the index to the span's own length.
+	 * If span is not a child, the length of the whole row is returned.
+	 */
+	public int positionOf(AbstractSpan span, int index) {
+		int childIndex = this.indexOfChild(span);
+		if (childIndex < 0) {
+			return this.getLength();
+		}
+
+		return this.lengthBefore(childIndex) + Math.min(Math.max(index, 0), span.getLength());
+	}
+
+	private int lengthBefore(int childIndex) {
 		int length = 0;
 
-		for (int i = 0; i < this.children.size(); ++i) {
+		for (int i = 0; i < childIndex; ++i) {
 			length += this.children.get(i).getLength();
 		}
 
@@ -245,6 +310,20 @@
 			this.bounds.width += child.getWidth();
 		}
 
+	}
+
+	/**
+	 * Sums the end positions, each at full length, of the children ahead of childIndex.
+	 */
+	private int offsetBefore(TextRenderer renderer, int childIndex) {
+		int offset = 0;
+
+		for (int i = 0; i < childIndex; ++i) {
+			AbstractSpan child = this.children.get(i);
+			offset += child.findEnd(renderer, child.getLength());
+		}
+
+		return offset;
 	}
 
 	public final ArrayList<AbstractSpan> getChildren() {
